Scenes built on ArenaScript learn when a named actor comes within range, but never that it has gone again, so anything begun on approach has no natural end. An actor hovering at the edge of the radius also sets off the approach again and again, and a handler that starts watching another actor breaks the running check. Subclasses should be told when an approach ends, including when the script finishes, know how long the actor stayed, be able to ask for a wider leaving radius, and stop watching an entry. Existing approach entries must fire as they do today.

The approach check is half of an encounter. On each tick updateApproaches measures the distance from the script's actor to each named actor, calls onApproach when one crosses into the radius, and sets isInside to false when it is out again. That last step is silent. A subclass that starts a greeting or a looping animation in onApproach has no matching moment in which to stop it, short of polling isInside itself.

The same silence holds at the end of the script. doFinish simply clears approaches, so an actor still in range at that moment leaves an open encounter that nobody closes. Anything that pairs a start with a stop needs both paths, leaving and finishing, to arrive at the same hook, otherwise each subclass has to remember the second one.

There is also the question of the edge. One radius serves for both entering and leaving, and the comparison is a plain less-than-or-equal on squares. Take dist 100 and an actor measured at 99, then 101, then 99 on three ticks. Under the present lines the first tick calls onApproach, the second sets isInside back to false, and the third calls onApproach again, leaving approachCount at 2 for what a viewer sees as one actor standing still. With an end notice added and nothing else, that jitter would produce a flurry of starts and stops, which is worse than today.

So I give ApproachData a leaveMargin, with a default of 0, and an activeDist that is dist while the actor is outside and dist plus the margin while it is inside. With a margin of 20 the sequence 99, 101, 99 calls onApproach once: on the second tick the radius in force is 120, 101 is within it, and approachCount stays at 1. With the default margin the radius is 100 on every tick, so onApproach fires on the first and third ticks exactly as now, and the only difference is an end notice on the second.

I prefer a margin to a second absolute radius. An absolute one would allow a leaving distance smaller than the entering one, and since ApproachData is a data class, a copy with another dist would carry the old leaving distance along. A margin moves with dist, and a negative value is treated as 0, so the leaving radius can never fall inside the entering one.

The third weakness is the loop itself. It walks approaches directly while calling onApproach from inside, and approaches is an ArrayList. A handler that calls addApproach changes the list under its iterator, and the next step throws ConcurrentModificationException, even when the entry being handled was the last one, because the size no longer matches the cursor. A handler that finishes the script probably hits the same thing, since doFinish clears the list. Reacting to one actor by watching for the next is a natural thing for a scene to do, so with a second hook in play this has to hold.

Walking a copy of the list fixes the iterator, but a copy alone would keep testing entries the handler has just dropped. Each entry is therefore checked against the live list before it is measured. If the first handler finishes the script, the remaining entries are no longer watched and get no onApproach afterwards. An entry added by a handler is not in the copy, so it is first measured on the next tick. An index loop would avoid the copy, but removals in the middle would then skip or repeat neighbours, and the list of watched actors is probably short.

The membership check compares by identity. ApproachData is a data class, so two separate entries with the same name and distance are equal until their state differs, and equality would let one stand in for the other. For the same reason removeApproach drops exactly the object it is handed.

addApproach has no duplicate check today. The same object added twice is tested twice, which is harmless while the only state is a flag and a count, because the second pass finds isInside already set. Once time in range is summed per pass, that second pass would count each tick double. Ignoring an object that is already watched changes nothing in when onApproach fires, and it keeps the sum honest. Two distinct objects for the same actor still work independently.

The time goes in insideTime, in milliseconds. It is set to 0 just before onApproach and grows by dt on each later tick on which the actor is still in range, so an actor that enters and stays for two more ticks of 16 ms shows 32. I use the raw tick length, as the trail sampling does with sampleTimer, and pass dt down from doTick for it. The value is not wiped when the approach ends, so the end handler can read how long the stay lasted, and it remains readable until the next entry.

The hook is onApproachEnd, open and empty like onApproach, so subclasses that ignore it see no change. It receives the entry and an isFinishing flag. The flag matters because during doFinish it makes little sense to queue a farewell walk, whereas stopping a sound is right in both cases. isInside is set to false before the hook runs, so a handler that finishes the script from there does not receive a second notice for the same stay.

For finishing, the list is copied and emptied first, and the entries still inside are reported afterwards. If onApproach itself ends the script and doFinish runs within that call, the end notice arrives before onApproach has returned, with insideTime at 0 and approachCount not yet raised. That is an unusual nesting, but the pairing is kept. removeApproach, by contrast, gives no notice: the caller has just decided to stop watching and can do its own tidying. It does reset isInside, so the same entry added again later starts with a fresh approach.

An actor that is missing or not loaded is still skipped, with its state held. Treating an unload as a departure is tempting, but it would fire onApproach again after a reload in place, which does not happen now. Its insideTime simply pauses, and if it never comes back, finishing the script closes the approach.

The existing construction with a name and a named dist, which the tests use, keeps compiling, because the two additional constructor properties come last and have defaults. Tests should pin the 99, 101, 99 sequence with margin 0 and with margin 20, the boundary at exactly 120 counting as inside, and insideTime after a few ticks. They should also cover a handler that adds an entry, a handler that removes a later one, and a finish while an actor is in range, which must give exactly one end notice with isFinishing true.

@@ -280,7 +280,8 @@
         for (trackEntry in arenaActor.trackEntries) {
             trackEntry?.removeListener()
         }
-        approaches.clear()
+        // Approaches still open end with the script, so whatever onApproach began can be stopped.
+        closeApproaches()
         traceActor?.clear()
     }
 
@@ -378,18 +379,24 @@
                 }
             }
         }
-        // Runs inside the update bracket, so onApproach handlers see the actor mid-update.
-        updateApproaches()
+        // Runs inside the update bracket, so onApproach and onApproachEnd handlers see the actor
+        // mid-update.
+        updateApproaches(dt)
 
         arenaActor.endUpdate()
     }
 
     /**
      * Each entry's actor is looked up by name in the trace parent until found; while it is missing
-     * or not loaded, the entry is skipped and keeps its isInside state.
-     */
-    private fun updateApproaches() {
-        for (data in approaches) {
+     * or not loaded, the entry is skipped and keeps its isInside state and its insideTime.
+     */
+    private fun updateApproaches(dt: Long) {
+        // Handlers may add or remove entries or finish the script, so the walk goes over a copy:
+        // an entry added on the way waits for the next tick, a removed one is passed over.
+        for (data in approaches.toList()) {
+            if (!isApproachWatched(data)) {
+                continue
+            }
             if (data.cachedActor == null) {
                 data.cachedActor = getTraceParent().getChildByNameOrNull(data.actorName) as? SpineActor
             }
@@ -400,18 +407,51 @@
             val delta = Vector2(cached.worldX, cached.worldZ).sub(getWorldPosition())
             // The squared distance is compared with the squared radius, and the boundary counts as
             // inside: dist 100 and delta (60, 80) give 3600 + 6400 = 10000, which is inside.
-            if (delta.data[0] * delta.data[0] + delta.data[1] * delta.data[1] <= data.dist * data.dist) {
+            val radius = data.activeDist
+            val inRange = delta.data[0] * delta.data[0] + delta.data[1] * delta.data[1] <= radius * radius
+            if (data.isInside) {
+                if (inRange) {
+                    data.insideTime += dt
+                } else {
+                    endApproach(data, false)
+                }
+            } else if (inRange) {
                 // onApproach fires once per entry into range, before approachCount is raised, so
                 // the handler sees the count of earlier entries.
-                if (!data.isInside) {
-                    data.isInside = true
-                    onApproach(data)
-                    data.approachCount = data.approachCount + 1
-                }
-                continue
-            }
-            // Leaving the range re-arms the entry for the next approach.
-            data.isInside = false
+                data.isInside = true
+                data.insideTime = 0
+                onApproach(data)
+                data.approachCount = data.approachCount + 1
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: two separate entries with equal values are watched independently.
+     */
+    private fun isApproachWatched(data: ApproachData): Boolean {
+        return approaches.any { it === data }
+    }
+
+    /**
+     * Re-arms the entry for the next approach before the hook runs, so a handler that finishes the
+     * script does not get a second notice for the same stay.
+     */
+    private fun endApproach(data: ApproachData, isFinishing: Boolean) {
+        data.isInside = false
+        onApproachEnd(data, isFinishing)
+    }
+
+    /**
+     * Stops watching every entry, then reports the end of those whose actor was still in range.
+     */
+    private fun closeApproaches() {
+        val watched = approaches.toList()
+        approaches.clear()
+        for (data in watched) {
+            if (data.isInside) {
+                endApproach(data, true)
+            }
         }
     }
 
@@ -552,13 +592,34 @@
     }
 
     /**
-     * No duplicate check: the same data added twice is tested twice per tick.
+     * An entry that is already watched is not added again, so its insideTime counts each tick once.
      */
     protected fun addApproach(data: ApproachData) {
+        if (isApproachWatched(data)) {
+            return
+        }
         approaches.add(data)
     }
 
+    /**
+     * Stops watching [data] without calling onApproachEnd; added again later, it starts with a
+     * fresh approach.
+     */
+    protected fun removeApproach(data: ApproachData) {
+        approaches.removeAll { it === data }
+        data.isInside = false
+    }
+
     protected open fun onApproach(data: ApproachData) {
+    }
+
+    /**
+     * Called once for each onApproach, when the actor leaves the range or the script finishes.
+     * data.insideTime still holds the length of the stay.
+     *
+     * @param isFinishing true when the script is ending, so nothing more should be queued.
+     */
+    protected open fun onApproachEnd(data: ApproachData, isFinishing: Boolean) {
     }
 
     fun setInterruptible(interruptible: Boolean) {
@@ -1234,15 +1295,26 @@
 
     /**
      * dist is the radius used by updateApproaches; cachedActor is resolved from actorName on
-     * demand, and isInside records whether the actor was in range at the last check.
+     * demand, and isInside records whether the actor was in range at the last check. leaveMargin
+     * widens the radius for leaving only, so an actor hovering at the edge counts as one approach.
+     * insideTime is the length in milliseconds of the current stay, or of the last one.
      */
     data class ApproachData(
         val actorName: String,
         var cachedActor: SpineActor? = null,
         val dist: Float,
         var approachCount: Int = 0,
-        var isInside: Boolean = false
-    )
+        var isInside: Boolean = false,
+        val leaveMargin: Float = 0f,
+        var insideTime: Long = 0
+    ) {
+        /**
+         * The radius in force now: with dist 100 and leaveMargin 20 it is 100 while the actor is
+         * outside and 120 while it is inside. A negative margin counts as 0.
+         */
+        val activeDist: Float
+            get() = if (isInside) dist + max(leaveMargin, 0f) else dist
+    }
 
     /** Queues [cmd] after the queued commands: the scripts' name for [add]. */
     fun enqueue(cmd: Action, callback: ((Action) -> Unit)? = null) = add(cmd, callback)
